The bookmark outline written into a PDF always opens exactly two levels: the top-level bookmarks and their direct children. For a long document with a deep table of contents this clutters the bookmark panel. For a short one, a reader may want everything open, or everything collapsed. Callers have no way to choose. Please let a caller say how many outline levels should be opened, including "none" and "all". Anyone who passes nothing should get exactly today's two-level behaviour, so the existing conversion path keeps producing the same files.

Today the expansion policy is hard-wired in one place. addPdfBookmarksToExportFile builds the outline through addPdfBookmarksToOutline. It then calls expandBookmark(outline), followed by outline.openNode(). expandBookmark walks the top-level items. For each one it opens every direct child, then opens the item itself. After the loop it opens the first top-level item once more. Nothing deeper than the second level is touched. The two-level limit is not a parameter anywhere, and writeBookmarkToFile simply forwards to addPdfBookmarksToExportFile, so no caller can reach it.

That is the gap. The tree builder in addPdfBookmarksToOutline already reproduces nesting of any depth, but the display side only knows one depth. A maintainer who wants a fully expanded outline for a short report, or a collapsed one for a large merged file, would have to copy the whole save routine.

I want the depth to be a plain int meaning "how many outline levels have their items opened". Two is the current value. One opens only the top-level items, so the reader sees the second level and nothing below it. Zero opens no items at all. The outline root is still opened by the unchanged outline.openNode() call, so the reader sees the top-level bookmarks collapsed. Any negative value means every level. I also expose two public constants: one for the default of two, and one for "all" set to -1. That way callers do not pass magic numbers, and the default is written down once.

I considered a boolean "expand everything" flag, which would be the smallest step. It cannot express the collapsed case or a three-level outline, and a depth count covers all of these with the same code. Another option is an enum of a few fixed modes. That would still need a count internally, and it reads worse than a number when the caller actually knows how deep their table of contents goes.

Compatibility drives the shape of the public API. The converter base class calls the three-argument writeBookmarkToFile. Other code may call addPdfBookmarksToExportFile or expandBookmark(outline) directly, since both are public. So each of these three keeps its current signature and delegates to a new overload with the default depth. writeBookmarkToFile gains a four-argument form that passes expandLevels through. addPdfBookmarksToExportFile gains a four-argument form that hands it to expandBookmark(outline, expandLevels). The rest of that method is untouched: load, security removal, page mode, outline replacement, save, closing and logging.

The interesting part is rewriting the nested loop as a recursion that stops at a given depth. The helper takes the first item of a sibling chain and the number of levels still to open. For each sibling it first recurses into the item's first child with one level fewer, but only if more than one level remains or the count is negative. Then it opens the item and moves to the next sibling. A negative count is passed down unchanged, so it never reaches zero and the walk goes to the leaves.

Children are opened before their parent, the same order the present loop uses. That order probably matters to PDFBox, because the open count it stores on a node when opening it likely includes the counts of children that are already open. Keeping post-order means I do not change what ends up in the file for the default case.

I also keep the trailing reopen of the first top-level item after the walk. In the current code it repeats an open that the loop has just done, and it is probably a no-op. Removing it is not what this task is about, and keeping it makes the default path behave exactly as before. The only exception is depth zero. There the new expandBookmark returns before touching any item, because "open nothing" should not quietly open the first bookmark.

A small tree makes the behaviour clear. Take top-level A with children A1 and A2, where A1 has a child A1a, followed by a leaf B. Under the present lines, A1 and A2 are opened, then A, then B, and finally A is opened again. A1a keeps its state. Under the new lines with the default depth of two, the recursion for A reaches A1 and A2 with one level left. It does not descend into A1, opens A1 and A2, then opens A. It then opens B and reopens A, which is the same sequence as today. With depth one, only A and B are opened, then A again. With depth zero, nothing is opened and the root's own open still shows A and B collapsed. With -1, the order is A1a, A1, A2, A, B, then A again, so the whole tree is visible.

Edge cases are limited. An empty outline gives a null first child, so the helper's loop never runs and the trailing check skips the reopen, as before. A depth larger than the tree is harmless: the recursion stops on null children long before the count runs out. Recursion depth equals tree depth, which addPdfBookmarksToOutline already recurses through, so I add no new stack risk. Values like -5 behave like -1. I say so in the constant's Javadoc rather than rejecting them, because throwing here would break a save that otherwise succeeds.

Several comments become false and need mending. The file header says expansion opens "the first two levels", so it should mention that the caller can choose. The Javadoc on writeBookmarkToFile should describe the new parameter, and the three-argument form should say it uses the default. The Chinese comment before the expandBookmark call says it expands second-level headings, which is no longer always true. I replace it with a short note that the requested number of levels is opened. The original "展开顶层二级节点" Javadoc stays on the one-argument expandBookmark, since that form still does exactly that.

Nothing about page counting, loadDocument, closeQuietly, setPdfBookmarkOffset or sortByOrder is involved. I leave those alone, along with the main method. The output file format does not change in kind. It is still a standard outline with fit-width destinations, and only the open state of items differs when a non-default depth is passed.

For tests I would build the tree above, run addPdfBookmarksToExportFile into a temporary file with depths 0, 1, 2 and -1, and reload each result. For every item I would assert whether isNodeOpen is true. At depth 0 no item is open. At depth 1 only A is open, since B has no children. At depth 2, A and A1 are open and A1a stays closed. At -1, every item with children is open. A further case should compare the three-argument call against an explicit depth of two and expect identical open states. That pins down that the existing converter path produces the same outline as before. An empty bookmark list at every depth should save without error.

@@ -2,7 +2,8 @@
  * Writes a copy of a PDF with a new bookmark outline, and counts PDF pages, using PDFBox. A caller
  * builds a tree of PdfBookmark objects and passes it to writeBookmarkToFile or
  * addPdfBookmarksToExportFile. These load the source, replace its outline through the recursive
- * addPdfBookmarksToOutline, open the first two levels with expandBookmark and save the result.
+ * addPdfBookmarksToOutline, open the first two outline levels (or as many as the caller asks for)
+ * with expandBookmark and save the result.
  * Page counting goes through loadDocument, which retries with a second parser, and reports failure
  * as a sentinel count instead of throwing. Documents are released through closeQuietly.
  */
@@ -34,16 +35,48 @@
     protected static final Log log = LogFactory.getLog(PdfBoxUtil.class);
 
     /**
-     * Turns the path into a File, hands all the work to addPdfBookmarksToExportFile and returns
-     * that same File; load or save exceptions propagate unchanged.
+     * Number of outline levels whose items are opened when no depth is given: the top-level
+     * bookmarks and their direct children.
+     */
+    public static final int DEFAULT_EXPAND_LEVELS = 2;
+
+    /**
+     * Pass as expandLevels to open every bookmark at every depth. Any negative value has the same
+     * effect.
+     */
+    public static final int EXPAND_ALL_LEVELS = -1;
+
+    /**
+     * Same as the four-argument form with DEFAULT_EXPAND_LEVELS, so the top-level bookmarks and
+     * their direct children are opened.
      */
     public static File writeBookmarkToFile(List<PdfBookmark> pdfBookmarks,
                                            File inputFile, String outputFilePath)
             throws Exception {
+        return writeBookmarkToFile(pdfBookmarks, inputFile, outputFilePath, DEFAULT_EXPAND_LEVELS);
+    }
+
+    /**
+     * Turns the path into a File, hands all the work to addPdfBookmarksToExportFile together with
+     * expandLevels and returns that same File; load or save exceptions propagate unchanged.
+     */
+    public static File writeBookmarkToFile(List<PdfBookmark> pdfBookmarks,
+                                           File inputFile, String outputFilePath,
+                                           int expandLevels)
+            throws Exception {
         File outputFile = new File(outputFilePath);
-        addPdfBookmarksToExportFile(pdfBookmarks, inputFile, outputFile);
+        addPdfBookmarksToExportFile(pdfBookmarks, inputFile, outputFile, expandLevels);
 
         return outputFile;
+    }
+
+    /**
+     * Same as the four-argument form with DEFAULT_EXPAND_LEVELS.
+     */
+    public static void addPdfBookmarksToExportFile(List<PdfBookmark> pdfBookmarks,
+                                                   File inputFile, File outputFile)
+            throws Exception {
+        addPdfBookmarksToExportFile(pdfBookmarks, inputFile, outputFile, DEFAULT_EXPAND_LEVELS);
     }
 
     /**
@@ -51,9 +84,11 @@
      * expanded, and saving comes last. Any existing outline in the input is replaced, not merged,
      * and FileOutputStream creates or overwrites the output file. Both document and stream are
      * closed in finally even on failure, and the info log is reached only when saving succeeded.
+     * expandLevels is handed to expandBookmark, which describes its meaning.
      */
     public static void addPdfBookmarksToExportFile(List<PdfBookmark> pdfBookmarks,
-                                                   File inputFile, File outputFile)
+                                                   File inputFile, File outputFile,
+                                                   int expandLevels)
             throws Exception {
         long start = System.currentTimeMillis();
         PDDocument document = null;
@@ -74,8 +109,8 @@
             document.getDocumentCatalog().setDocumentOutline(outline);
             //给大纲目录添加信息 参数1 PDF大纲索引  参数2:PDF需设置大纲的节点列表  参数3:PDF大纲的父级  null为顶级目录
             addPdfBookmarksToOutline(outline, pdfBookmarks, null);
-            //遍历大纲，展开二级标题
-            expandBookmark(outline);
+            // Open as many outline levels as expandLevels asks for (two by default).
+            expandBookmark(outline, expandLevels);
             outline.openNode();
 
             //创建一个输出流
@@ -172,22 +207,39 @@
      * 展开顶层二级节点
      */
     public static void expandBookmark(PDDocumentOutline outline) {
-        //遍历大纲，展开二级标题
+        expandBookmark(outline, DEFAULT_EXPAND_LEVELS);
+    }
+
+    /**
+     * Opens the items of the first expandLevels outline levels: 1 opens only the top-level items,
+     * 2 also their direct children, and a negative value such as EXPAND_ALL_LEVELS opens every
+     * item at every depth. 0 leaves all items as they are. Items deeper than expandLevels keep
+     * their state, and an empty outline is left untouched.
+     */
+    public static void expandBookmark(PDDocumentOutline outline, int expandLevels) {
+        if (expandLevels == 0) {
+            return;
+        }
+        //遍历大纲，展开指定层级
         PDOutlineItem item = outline.getFirstChild();
-        // Only the top level and each item's direct children are opened; third-level and deeper
-        // items keep their state. An empty outline skips the loop and the block after it.
+        expandOutlineItems(item, expandLevels);
+        if (item != null) {
+            item.openNode();
+        }
+    }
+
+    /**
+     * Walks item and its following siblings. Children are opened before their parent, the same
+     * order the two-level loop used, so each parent is opened after everything beneath it that is
+     * going to be opened. A negative levels value is passed down unchanged and reaches the leaves.
+     */
+    private static void expandOutlineItems(PDOutlineItem item, int levels) {
         while (item != null) {
-            PDOutlineItem child = item.getFirstChild();
-            while (child != null) {
-                child.openNode();
-                child = child.getNextSibling();
+            if (levels < 0 || levels > 1) {
+                expandOutlineItems(item.getFirstChild(), levels < 0 ? levels : levels - 1);
             }
             item.openNode();
             item = item.getNextSibling();
-        }
-        item = outline.getFirstChild();
-        if (item != null) {
-            item.openNode();
         }
     }
 
